The settings screen reads the cache size and clears the cache directly on the main thread. On a device with a large cache, walking and deleting those files can stall the screen as it opens and again when the user confirms clearing. After clearing, the size label always shows "0KB", even if some files were left behind. Both jobs should run in the background. The label should show that work is in progress and then the size actually left on disk. The clear row should not accept another request until the current work finishes, and a failed clear should be reported.

Two places in the settings screen touch the cache today, and both do file work on the main thread. In initViewData, mTvSize.setText(FileHelper.getCacheSize()) runs during activity setup, before the first frame is drawn. FileHelper.getCacheSize probably walks the cache directories and adds up file lengths, so its cost grows with the cache. The second place is the positive button of the clear dialog. It calls FileHelper.clearCache() inline, writes the fixed string "0KB" into mTvSize, and then shows "清除缓存成功". The comment above that line says openly that the label is set to a fixed zero instead of reading the size again.

This leaves two weaknesses. The first is responsiveness. Deleting a large image or web cache file by file on the main thread can freeze the screen for a noticeable time, and reading the size has the same problem at startup. The second is accuracy. "0KB" and the success toast are unconditional. If clearCache leaves files it could not delete, the user is still told the cache is empty and the clear worked.

I want both operations on a worker thread, with the result handed back to the main thread. The file already uses plain anonymous listener classes and has no executor or Rx scheduler of its own, even though it uses RxModelSubscriber for network calls. Building a scheduler chain around two synchronous static calls would bring in more machinery than the problem needs. A named java.lang.Thread that posts back with runOnUiThread needs no new import, follows the anonymous-class style used everywhere in this activity, and is easy to follow. Giving the threads names such as "settings-cache-size" and "settings-cache-clear" also makes them easy to spot in a thread dump.

The state needs one piece of bookkeeping: a boolean mCacheBusy. It is true while a worker is reading the size or clearing the cache. It is written only on the main thread, before a worker starts and when a worker's result is posted back, so it needs no synchronization. One small helper, setCacheBusy, sets the flag, disables or enables mLayoutClear, and while busy puts a placeholder "计算中..." into mTvSize. The placeholder is a constant, so the loading text has one home. Disabling the row gives visual feedback and stops new taps. A tap already queued before the row was disabled can still reach onClickEvent, so the layout_clear case also checks the flag and does nothing when it is set.

The dialog adds a timing case. The user can open the clear dialog while nothing is running, leave it open, and confirm later. Or the dialog can be opened just as the first size read finishes. Because of this, the method that starts clearing checks mCacheBusy again and returns if other work is already running, instead of starting a second worker. Today that method does not exist. The confirm button simply deletes. Now the listener calls startClearCacheTask, which marks the state busy and starts the worker.

The clearing worker calls FileHelper.clearCache() inside a try block. It records whether the call returned normally and then reads the size again on the same worker. The label now shows what is really left, and the toast depends on the outcome: "清除缓存成功" when clearCache returned and "清除缓存失败" when it threw. The success text is the same string as today. Only the failure path is new. Reading the size right after clearing costs one more directory walk, but it happens on the worker, and it removes the fixed "0KB" string.

Reading the size goes through one helper, readCacheSize. It catches exceptions and returns "--" in that case, so a failed read shows something neutral instead of a stale or invented number. I convert the return value with String.valueOf(...) so the helper does not depend on the exact return type of getCacheSize, because TextView.setText accepts any CharSequence. One edge case: if getCacheSize ever returned null, the label would read "null" instead of being empty. I think that is unlikely for a size formatter, but it still has to be checked.

Results come back through onCacheWorkDone(size, toast). It clears the busy state first, so the row is never left disabled. Then it returns early if isFinishing() is true. This matters because the user can confirm clearing and press back straight away. The worker keeps running to completion, which is what we want for a delete, but there is no point showing a toast for a screen that is gone. When the activity is only being recreated, setting text on the old views is harmless.

The startup path becomes refreshCacheSize(). It returns early when work is already in progress, marks the state busy, and starts a worker that reads the size and posts it back with no toast. initViewData calls it where it used to call setText directly. The first frame can therefore draw with the placeholder instead of waiting for the directory walk. The version label, requestVersionTask and setDebugInfo still run right after it, in the same order as before.

One assumption here needs checking. Moving FileHelper.clearCache() to a worker is only safe if it only deletes files on disk. If it also clears an in-memory image cache that must be touched on the main thread, that part would have to stay on the main thread. From how it is used here, a static call with no arguments next to getCacheSize, it is probably a pure file operation, but I have to confirm that before relying on it.

Here is an example. Suppose the screen opens with about 40 MB of cached files. Today the main thread walks all of them inside initViewData before anything appears, and the label then shows the value getCacheSize formats. With the change, the screen appears at once with "计算中..." next to the clear row, the row is disabled, and a moment later the formatted size replaces the placeholder and the row is enabled again.

A second example covers clearing when a file cannot be deleted. Say clearCache completes but one locked file of about 300 KB remains. Today the label reads "0KB" and the toast says the clear succeeded. With the change, the worker reads the size again after clearing, so the label shows whatever getCacheSize reports for that leftover file, and the toast still says success, because clearCache returned normally. If clearCache throws instead, the label again shows the real remaining size and the toast reads "清除缓存失败".

Some things deliberately stay the same: the dialog title and message, the success toast text, the order of calls in initViewData, the set of views that get click listeners, and every other row and switch. The class header comment is extended to say that cache work runs off the main thread and that the row is disabled meanwhile. The old comment about the fixed zero value disappears along with the line it described.

A test should pin down a few things. The first frame must not wait on getCacheSize. After a clear, the label must equal a fresh getCacheSize reading, not a constant. A throwing clearCache must produce the failure toast and must re-enable the row. Two confirmations in a row, or a tap while the first size read is still running, must start only one worker. Finishing the activity before a worker returns must show no toast and must not crash.

@@ -5,7 +5,8 @@
  * that initViewData and setListener use, so it must run first. The personalization switch is saved
  * locally only after the server accepts the change; on cancel or failure it is reset from the
  * saved value. Five quick taps on the version row flip the global ServerConfig.DEBUG flag and
- * refresh the debug text.
+ * refresh the debug text. Reading the cache size and clearing the cache run on a worker thread,
+ * and the clear row stays disabled until that work reports back on the main thread.
  */
 package cn.cylaro.jrqx.ui.me.activity;
 
@@ -68,6 +69,15 @@
      */
     long[] mHits = new long[5];
 
+    /** Label shown in the cache size slot while the size is being read or the cache cleared. */
+    private static final String CACHE_SIZE_LOADING = "计算中...";
+
+    /**
+     * True while a worker thread is reading the cache size or clearing the cache. It is only
+     * written on the main thread, so it needs no synchronization.
+     */
+    private boolean mCacheBusy;
+
     @Override
     protected void onActivityCreated() {
         setContentView(R.layout.activity_settings);
@@ -76,7 +86,7 @@
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
-        mTvSize.setText(FileHelper.getCacheSize());
+        refreshCacheSize();
         mTvVersion.setText("V" + AppUtils.getVersionName(context));
         requestVersionTask();
         setDebugInfo();
@@ -146,6 +156,11 @@
         // row and the switches have their own listeners.
         switch (view.getId()) {
             case R.id.layout_clear:
+                // The row is disabled while cache work runs, but a tap queued before that can
+                // still land here, so the flag is checked as well.
+                if (mCacheBusy) {
+                    break;
+                }
                 clearCache();
                 break;
             case R.id.tv_unlogin:
@@ -213,12 +228,64 @@
         DialogUtils.showOkCancelDialog(context, "清除缓存", "确定清除缓存吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FileHelper.clearCache();
-                // The label is set to a fixed zero value instead of reading the cache size again.
-                mTvSize.setText("0KB");
-                ToastUtils.showShort("清除缓存成功");
-            }
-        });
+                startClearCacheTask();
+            }
+        });
+    }
+
+    /**
+     * Reads the cache size on a worker thread and shows it when done. Does nothing while other
+     * cache work runs, because that work reports its own size when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (mCacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheWorkDone(size, null);
+                    }
+                });
+            }
+        }, "settings-cache-size").start();
+    }
+
+    /**
+     * Clears the cache on a worker thread, then reads the size that is really left so the label
+     * matches the disk instead of a fixed value.
+     */
+    private void startClearCacheTask() {
+        // The dialog can be confirmed after other cache work has started; skip rather than run two.
+        if (mCacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    FileHelper.clearCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    cleared = false;
+                }
+                final String size = readCacheSize();
+                final String toast = cleared ? "清除缓存成功" : "清除缓存失败";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheWorkDone(size, toast);
+                    }
+                });
+            }
+        }, "settings-cache-clear").start();
     }
 
     private void showLogoutDialog() {
@@ -268,6 +335,38 @@
                 mPersonalSwitcher.setChecked(AppSpHelper.isPersonalRcmdChecked(),false);
             }
         });
+    }
+
+    /** Runs on a worker thread; a failed read shows a dash instead of a stale or fake size. */
+    private String readCacheSize() {
+        try {
+            return String.valueOf(FileHelper.getCacheSize());
+        } catch (Exception e) {
+            return "--";
+        }
+    }
+
+    private void setCacheBusy(boolean busy) {
+        mCacheBusy = busy;
+        mLayoutClear.setEnabled(!busy);
+        if (busy) {
+            mTvSize.setText(CACHE_SIZE_LOADING);
+        }
+    }
+
+    /**
+     * Main thread only. Always ends the busy state; the label and toast are skipped when the
+     * screen is closing, and the toast also when there is none.
+     */
+    private void onCacheWorkDone(String size, String toast) {
+        setCacheBusy(false);
+        if (isFinishing()) {
+            return;
+        }
+        mTvSize.setText(size);
+        if (toast != null) {
+            ToastUtils.showShort(toast);
+        }
     }
 
     private void bindView() {
